The single `start()` method in the start program does everything in one body: it builds the starting intent from the system properties, follows the screens until they settle, prints the texts and writes the screenshot. The rule for which dialog is currently showing is also written out twice, so the screen we agree to and the screen we capture could drift apart. Please restructure this so that `start()` reads as a short sequence of steps and the dialog rule exists once. The properties, the settling behaviour, the printed output and the screenshot must stay exactly as they are.

`start()` currently mixes four jobs at one level of detail. It turns `start.data` and `start.extras` into an `Intent`, runs a polling loop that follows activities and dialogs, picks the view that represents the final screen, and renders that view to a PNG. Each job is small, but a reader has to hold `intent`, `activity`, `quiet`, `next`, `root`, `file` and `bitmap` in one scope to see which of them still matter further down. Only `intent`, `activity`, `root` and `file` are needed after the step that produces them.

The more concrete weakness is the duplicated dialog rule. The expression `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` appears once where `root` is chosen and once at the top of `agreeToDialog`. The two must agree: the first decides what is printed and captured, and the second decides what is tapped. If somebody refines one of them, for example to handle stacked dialogs, the other keeps the old meaning and nothing in the code points that out. I want a single function, `showingDialog()`, that both places call.

For the rest I split along the steps that already exist. `startIntent` builds the intent, `settle` runs the loop and returns the activity it ends on, and `saveScreenshot` draws a view and returns the file it wrote. `start()` is then left with the remote config defaults, the intent, the settled activity, the root view, the printing and the screenshot. That sequence matches what the program is for, and each helper can be read without the others.

The remote config call stays in `start()` and does not move into `startIntent`. It depends on the nullable `activityName`, because the defaults are set only when a screen is named explicitly, and it changes process state rather than the intent. By the time `startIntent` is called, the launcher fallback to `SplashScreenActivity` has been applied, so its `activityName` parameter can be a plain `String`. The defaults are still set before the intent is built and before anything is launched.

I considered a small helper for the repeated `System.getProperty("start.…")` calls as well, and I decide against it. The calls differ in what they do with a missing or empty value, so only the prefix would be shared. Writing the full property names also means that a search for `start.data` or `start.screenshot` finds the line that reads it, which is worth more here than a few saved characters.

The property parsing moves without any change in meaning. Take `start.extras` set to `id=5,flag,url=a=b`. Under the present lines the value is split on commas, `flag` is dropped because it has no equals sign, and the `limit = 2` split gives the extras `id` with `5` and `url` with `a=b`. Under the new lines `startIntent` runs the same chain and gives the same two extras. An empty `start.data` is still ignored, so the action stays unset in that case.

The loop needs the most care, because its order is part of its behaviour. Each pass idles the main looper, asks `TestSupport.nextStarted(activity)` for a started intent, and only then tries `agreeToDialog`. If both a dialog and a next intent are present, the dialog branch wins and that intent is not launched in that pass. Whether `nextStarted` would hand out the same intent again has to be checked in `TestSupport`, so I do not reorder the two calls or fold the branches together. `settle` keeps the `when` exactly as it stands.

The timing is equally unchanged. A pass with nothing to do sleeps 100 milliseconds and raises `quiet` by one, so ten such passes in a row make up the second that the comment describes. A tapped dialog or a launched activity puts `quiet` back to 0. For a screen that starts one further activity on the first pass, both the present and the new code launch it, reset the counter, and then need ten quiet passes on the new activity. The comment about off-thread work moves with the loop, since it explains the counter. The last `idle()` after the loop also moves into `settle`, so the returned activity is as settled as it is today when `root` is read.

Because `settle` takes the first activity as a parameter, and Kotlin parameters cannot be reassigned, it copies that parameter into a local `activity` which the loop then updates. The benefit is that `activity` in `start()` becomes a `val`. From that point on it can only mean the final screen, which is what the printed class name and the fallback window rely on.

Choosing `root` gives the same view in each case. With a showing dialog, the present line takes that dialog's window and its `decorView`, and `showingDialog()?.window` does the same. With a latest dialog that has already been dismissed, `takeIf` yields null in both versions, and the activity's window is used. A dialog whose window is null also still falls back to the activity's window, because the elvis operator stays outside the call.

`saveScreenshot` keeps the default of `target/screenshot.png`, the minimum bitmap size of one pixel in each direction, and the creation of the parent directory before the file is opened. It returns the `File` so that `start()` can go on printing the absolute path, and that line prints only after the image has been written, as it does now. With `start.screenshot` set to `out/a.png`, both versions create `out` if needed and print the absolute path of that file. The only new import is `Application`, for the type of the `app` parameter of `startIntent`.

This class has no assertions to adjust, since its output is its result, and I do not add a case for a pure restructuring. What should be compared before and after is one run with no properties, and one run with `start.activity`, `start.data` and `start.extras` all set. The screen name, the list of visible texts and the screenshot path should match in both. A run that passes through the privacy dialog matters most, because it exercises `showingDialog()` from inside `settle` and again when `root` is chosen.

@@ -1,6 +1,7 @@
 package com.elririx.webbrowser
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,7 +44,18 @@
         // Another screen started directly finds the config the launcher's start-up loads in the
         // process, as after an earlier launch.
         if (activityName != null) UMRemoteConfig.setDefaults(app, R.xml.cloud_config_parms)
-        val intent = Intent().setClassName(app, activityName ?: SplashScreenActivity::class.java.name)
+        val intent = startIntent(app, activityName ?: SplashScreenActivity::class.java.name)
+        val activity = settle(launch(intent))
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        println("Screen: ${activity.javaClass.name}")
+        visibleTexts(root).forEach { println("  $it") }
+        val file = saveScreenshot(root)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** The intent for [activityName], with the data and extras given as system properties. */
+    private fun startIntent(app: Application, activityName: String): Intent {
+        val intent = Intent().setClassName(app, activityName)
         System.getProperty("start.data")?.takeIf { it.isNotEmpty() }?.let {
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
@@ -52,7 +64,24 @@
             val (key, value) = it.split("=", limit = 2)
             intent.putExtra(key, value)
         }
-        var activity = launch(intent)
+        return intent
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    private var answered: Any? = null
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Agrees to dialogs and follows started activities from [first]; returns the one it ends on. */
+    private fun settle(first: Activity): Activity {
+        var activity = first
         // Start-up work also runs off the main thread (the data store), so the screen counts as
         // settled only after a second with nothing new to do.
         var quiet = 0
@@ -72,33 +101,15 @@
             }
         }
         idle()
-        val root = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
-        println("Screen: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
-        val file = File(System.getProperty("start.screenshot") ?: "target/screenshot.png")
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.absoluteFile.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return activity
     }
-
-    private fun launch(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    private var answered: Any? = null
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Taps the agreeing button of the privacy clause or a permission prompt, and answers the
      * permission request that follows.
      */
     private fun agreeToDialog(owner: Activity): Boolean {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return false
+        val dialog = showingDialog() ?: return false
         val button = listOf(R.id.tv_agree, R.id.tv_confirm).firstNotNullOfOrNull { dialog.findViewById<View>(it) }
             ?: return false
         button.performClick()
@@ -111,6 +122,16 @@
         return true
     }
 
+    /** Draws [root] to the screenshot file and returns that file. */
+    private fun saveScreenshot(root: View): File {
+        val file = File(System.getProperty("start.screenshot") ?: "target/screenshot.png")
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
